Every favourites call built here puts the whole list it is given into one request. A user with a long list of favourites, or many pending adds and removals, therefore gets one request that grows with the list, and callers can only cut the list up themselves.

Let callers state how many entries one request may carry, for add/remove, batch loading and update, and get back all the responses in order. Actions must keep their order, and no listing should be requested twice. An empty list should send nothing. The existing single-request calls must keep working unchanged.

FavouritesQueryBuilder turns a list into exactly one request. batchRequest hands all guids to a single BatchFavouritesRequest, and updateRequest hands all actions to a single FavouritesUpdateRequestCoroutine. addRemoveRequest also returns one AddRemoveResponse for all of its actions. Nothing in these methods bounds the list, so the size of a call is set only by how much the user has saved or changed. The client class, for example, maps all its actions and passes them to updateRequest in one go.

The builder is the right place for the splitting, because it already owns the step from a list to a request and knows the options that must be repeated for each part. I don't want to change what batchRequest or updateRequest return, since existing callers read a single response from them. So I add a sibling for each of the three list-based calls and leave the current methods as they are. claimRequest takes no list, so it needs no counterpart.

The three siblings share one private generic helper. It cuts the items with chunked, builds a request for each part through the existing factory method, and returns a suspend function that runs the requests one after another. I considered returning a plain list of requests instead, but then each caller would have to write the same loop, and the result could no longer be invoked with an API instance like every other call. Running the parts in parallel is also tempting, but two actions on the same listing could then reach the server in the wrong order.

The result is a list of responses, not one merged response. Merging would need rules that I can't justify here. Two ListingsResponse objects could perhaps be concatenated, but an UpdateResponse may describe the state after its own part only, or the whole list of favourites. The caller knows what it needs from the responses, so it gets all of them in request order. The limit is a required parameter for a similar reason: I have no basis for a default number.

Take the guids a, b, a, c, d. Today batchRequest sends all five entries in one request. With a limit of 2, batchInChunks first reduces them to a, b, c, d, then sends a, b followed by c, d, and returns two responses. Without the distinct step, a would be in both the first and the second part, and its listing would probably turn up in two responses. Actions get no such treatment, because adding, removing and adding again is a meaningful sequence. Five actions with a limit of 2 become parts of two, two and one, in their given order.

Failure needs a clear statement, because several requests are not atomic. If the second of three add/remove requests throws, the first has already been sent, the third never is, and the caller sees the exception instead of the first response. rejectPartialResponse and expectedOwner are passed to every part, so they are judged per request and not across the whole list. I put this in the KDoc, since a caller that needs all or nothing should stay with addRemoveRequest.

There are two edge cases at the ends of the range. An empty list gives no parts, so the returned function makes no call and yields an empty list, whereas batchRequest still builds a request for an empty list. A limit of zero or less makes chunked throw IllegalArgumentException while the function is being built, before anything reaches the network. The header comment also says that each factory method returns a request producing a response, which is no longer true of every method, so I reword it.

A test should invoke the returned functions with a fake ListingSearchApi and pin down the number of calls, the entries in each call and the order of the responses. It should cover a list that divides evenly, one with a remainder, an empty list and repeated guids. One more case should make the second request throw and check that the third is never sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourites network calls. The injected locale, owner provider, finance variables,
- * sort config and feature toggles are public so that request objects can read them. Each factory
- * method returns such a request, typed as a suspend function from ListingSearchApi to a response.
+ * sort config and feature toggles are public so that request objects can read them. A factory method
+ * for a single call returns such a request, typed as a suspend function from ListingSearchApi to a
+ * response. The InChunks methods spread a long list over several of these requests and return one
+ * suspend function that runs them in order and gives a list with one response per request.
  * Every request receives this builder itself, so all of them share one configuration. The caller
  * runs the call by invoking the returned function with an API instance.
  */
@@ -43,6 +45,7 @@
     /**
      * By default partial responses are not rejected and no owner is expected; expectedOwner is
      * passed on as the request's owner together with the actions.
+     * All actions go into one request; addRemoveInChunks spreads them over several.
      */
     fun addRemoveRequest(
         actions: List<FavouritesActionEntry>,
@@ -55,7 +58,27 @@
         rejectPartialResponse = rejectPartialResponse,
     )
 
+    /**
+     * Sends the actions in their given order, at most maxPerRequest at a time. Owner and
+     * partial-response handling apply to each request on its own: if one throws, the requests
+     * before it have already been sent and the ones after it are not sent.
+     */
+    fun addRemoveInChunks(
+        actions: List<FavouritesActionEntry>,
+        maxPerRequest: Int,
+        rejectPartialResponse: Boolean = false,
+        expectedOwner: FavouritesOwner? = null,
+    ): suspend (ListingSearchApi) -> List<AddRemoveResponse> = inChunks(actions, maxPerRequest) { chunk ->
+        addRemoveRequest(chunk, rejectPartialResponse, expectedOwner)
+    }
+
     fun batchRequest(guids: List<String>): suspend (ListingSearchApi) -> ListingsResponse = BatchFavouritesRequest(this, guids)
+
+    /** Repeated guids are dropped first, so that no listing is requested by two chunks. */
+    fun batchInChunks(
+        guids: List<String>,
+        maxPerRequest: Int,
+    ): suspend (ListingSearchApi) -> List<ListingsResponse> = inChunks(guids.distinct(), maxPerRequest) { chunk -> batchRequest(chunk) }
 
     fun claimRequest(): suspend (ListingSearchApi) -> ClaimResponse = ClaimFavouritesRequest(this)
 
@@ -64,4 +87,23 @@
      * partial-response option.
      */
     fun updateRequest(actions: List<FavouritesActionEntry>): suspend (ListingSearchApi) -> UpdateResponse = FavouritesUpdateRequestCoroutine(this, actions)
+
+    /** Update counterpart of addRemoveInChunks, with the same order and failure behaviour. */
+    fun updateInChunks(
+        actions: List<FavouritesActionEntry>,
+        maxPerRequest: Int,
+    ): suspend (ListingSearchApi) -> List<UpdateResponse> = inChunks(actions, maxPerRequest) { chunk -> updateRequest(chunk) }
+
+    /**
+     * Builds all requests up front and runs them one after another. An empty list gives no request
+     * and so an empty result. maxPerRequest must be positive.
+     */
+    private fun <T, R> inChunks(
+        items: List<T>,
+        maxPerRequest: Int,
+        request: (List<T>) -> (suspend (ListingSearchApi) -> R),
+    ): suspend (ListingSearchApi) -> List<R> {
+        val requests = items.chunked(maxPerRequest).map(request)
+        return { api -> requests.map { it(api) } }
+    }
 }
